The complete sample write-off setup comes in only one shape: receipts match invoices on material alone, through one scheme, triggered by one operation. Anyone who wants to show or test matching on several fields, several schemes under one trigger bill, or more than one triggering operation has to assemble the records by hand in the right order. The sample bills also offer only material and quantity per row, so other matching fields cannot be filled before saving. Make these parts of the sample selectable, with existing calls keeping their current results. A setup that could never trigger or match should be refused.

The sample setup is useful because one call saves a consistent set of records: aliases, a write-off type, a match rule, a scheme, a scheme set and the write-back rules. But `create` takes only an operation and an optional generated bill. Everything about how receipts and invoices match is written into its body: the match rule always gets `billentry.material`, the scheme is always named 按物料核销, and the scheme set always receives that single scheme id for that single operation.

The helpers below it have the same limit. `matchRule` accepts one field and passes one pair to `relation`, although the call it makes takes an array per condition and could carry more. `schemeSet` adds one row to `msmod_scheme_bill` and one row to its `subentryentity`, although both are collections. The record structure already has room for several operations and several schemes; the sample just has no way to ask for them.

The callers show why this matters. The reverse engine test assembles its own type, match rule, scheme and scheme set so that it can trigger on `orgaudit`, and the background task test queues work for `submit`, while the example program uses `audit`. Someone who wants two of these on one setup, or a strict match followed by a looser one, has to repeat the whole ordered assembly and carry every id across correctly.

I want a small nested `Setup` class that collects three choices: the operations, the schemes with their matching fields, and the generated bill. Its `create` then saves everything. The two-argument `create` stays as the short form and describes its present shape through `Setup`, so there is one path that saves the records and not two that could drift apart.

The alternative the code itself suggests is more parameters on `create`. Operations, scheme names and field lists are all variable in length, and Java allows only one variable argument list per method, so callers would end up passing arrays of arrays whose positions mean different things. Named steps read better in a sample, whose main purpose is to be read. I also leave out a choice of bills. The type name 采购收货与发票核销 and the record entity belong to receipts and invoices, and opening those up is a different job.

Each scheme needs its own match rule, because `scheme` stores one `matchrule` id. So I loop over the schemes, save the rule, then save the scheme that refers to it, and collect the ids. Only after the loop do I save the scheme set, since it refers to all of them. With a single scheme this gives the same sequence as today: rule, scheme, scheme set.

For `matchRule` I turn the last parameter into a variable argument list. A call that passes just `billentry.material` still compiles and still produces one condition row comparing that key on both sides with the same key. With two fields there are two condition rows in the one relation. The engine probably requires all conditions of a relation to hold together, which is what I mean by matching on several fields; that reading is worth confirming in a test that runs a write-off. Pairs with different keys on each side remain something to build through `relation` directly.

For `schemeSet` I keep the existing signature, because the reverse engine test passes a single operation and a single id. It hands over to a wider overload that takes a list of operations and any number of scheme ids. That overload adds one bill row per operation and puts every scheme id under each of them, in the order given. I can promise the row order. Whether the engine runs the schemes in that order is probably so, but it still has to be checked before a sample relies on a strict scheme going first.

Take `create("audit", null)`. Today it saves one match rule with one condition on `billentry.material`, one scheme called 按物料核销, and a scheme set with one row for `audit` holding one scheme id. Under the new code `Setup` receives the operation `audit`, that one scheme with that one field, and a null generated bill, so the loop runs once and the result is the same records with the same names.

Now take a setup on `audit` and `submit` with two schemes, the first on material plus a batch field and the second on material alone. Today a caller cannot get that from `create` at all. Under the new code two match rules are saved, the first with two condition rows and the second with one, each followed by its own scheme, and the scheme set has two rows of two scheme ids each. The field keys have to exist on both bills; the sample does not check that, just as it does not check the single key today.

Matching on more than material is pointless if the bills cannot carry the other values. `saveBill` reads its values in pairs of material and quantity, fills four columns per row and saves at once, so nothing can be put on a row before the save. I split it into `bill`, which returns an unsaved audited bill, and `billRow`, which adds a row and returns it so that a caller can set further columns. This fits the way the file's builders hand back unsaved objects for adjustment. `saveBill` then uses both.

Its results do not move. For `saveBill(RECEIPT, "RCV-001", "M1", 10, "M2", 5)` there are still two rows, with quantities 10 and 5, the same numbers in `unverifyqty`, and zero in `verifiedqty`. An array of odd length still fails on `rows[i + 1]` with `ArrayIndexOutOfBoundsException`, because the loop still reads both values itself, and text that is not a number still fails in the `BigDecimal` constructor.

An open choice brings empty choices with it. A setup without any operation or scheme would save records that nothing could start, and a scheme without fields would save a relation with no conditions at all. Both are mistakes in the sample, so I refuse them before anything is saved: an `IllegalArgumentException` for the scheme without fields and an `IllegalStateException` for the incomplete setup. The short `create` always supplies one operation entry and one scheme, so neither check can stop an existing call. A null operation still goes into the list as one entry and reaches `writeoffop` as it does now.

Tests should pin down the short form first: one rule, one condition, one scheme, one trigger row. Then a setup with two operations and two schemes should give two trigger rows, each listing both scheme ids in the order they were named, and a rule with two fields should have two condition rows. A further case should add a bill row, set another column on it, save, and read that column back. Last come the two refusals, with a check that no alias or type has been saved by then.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves a complete sample write-off setup for receipts against invoices, then supplies
  * helpers that save bills and queue background tasks to run against it. create saves the records
- * in dependency order: bill aliases first, then the write-off type that lists them, then the match
- * rule, scheme and scheme set, and finally the write-back rules. Each later record refers to ids
+ * in dependency order: bill aliases first, then the write-off type that lists them, then a match
+ * rule and scheme for each way of matching, the scheme set, and finally the write-back rules.
+ * Setup picks the operations, the schemes and the generated bill. Each later record refers to ids
  * saved earlier, so that order cannot be changed. The public builders return unsaved objects, so
  * callers such as tests can adjust them before passing them to save. The typeId kept on the
  * returned instance is the id that every saved record points to.
@@ -10,6 +11,9 @@
 package kd.mpscmm.mscommon.writeoff.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,12 +54,71 @@
     }
 
     /**
-     * 保存核销配置
+     * 核销配置的可选部分：触发操作、各方案及其匹配字段、自动生成的单据；create 保存全部配置
+     */
+    public static class Setup {
+
+        private final List<String> ops = new ArrayList<>();
+
+        // schemeNames and schemeFields are filled together, so the same index is the same scheme.
+        private final List<String> schemeNames = new ArrayList<>();
+
+        private final List<String[]> schemeFields = new ArrayList<>();
+
+        private String generated;
+
+        /**
+         * 收货单触发流程核销的操作，可多个
+         */
+        public Setup on(String... triggerOps) {
+            Collections.addAll(ops, triggerOps);
+            return this;
+        }
+
+        /**
+         * 增加一个方案：收货单与发票按 fields 各字段相等匹配，方案设置中按增加的顺序排列
+         */
+        public Setup scheme(String name, String... fields) {
+            if (fields.length == 0) {
+                throw new IllegalArgumentException("方案没有匹配字段：" + name);
+            }
+            schemeNames.add(name);
+            schemeFields.add(fields);
+            return this;
+        }
+
+        /**
+         * 自动生成的单据，null 表示不生成
+         */
+        public Setup generate(String entity) {
+            generated = entity;
+            return this;
+        }
+
+        /**
+         * 保存核销配置，至少要有一个触发操作和一个方案
+         */
+        public WriteOffSample create() {
+            // Checked before the first save, so a refused setup leaves no records behind.
+            if (ops.isEmpty() || schemeNames.isEmpty()) {
+                throw new IllegalStateException("核销配置缺少触发操作或方案");
+            }
+            return WriteOffSample.create(this);
+        }
+    }
+
+    /**
+     * 保存核销配置：一个触发操作，一个按物料匹配的方案
      *
      * @param op 收货单触发流程核销的操作
      * @param generated 自动生成的单据（由收货单按默认转换规则下推，与收货单一起核销），null 表示不生成
      */
     public static WriteOffSample create(String op, String generated) {
+        return new Setup().on(op).scheme("按物料核销", "billentry.material").generate(generated).create();
+    }
+
+    private static WriteOffSample create(Setup setup) {
+        String generated = setup.generated;
         // The alias order is relied on below: index 0 is the promoter in the match rule and scheme
         // set, and index 2 is the BOTP target. wfType adds its bill rows in this same order, so
         // row positions line up with alias positions.
@@ -79,14 +142,18 @@
         // stores this id.
         long typeId = save(wfType).getLong("id");
 
-        // The single relation matches receipt rows to invoice rows when billentry.material is
-        // equal on both sides.
-        DynamicObject matchRule = save(matchRule(typeId, aliases[0], aliases[1], "billentry.material"));
-        DynamicObject scheme = scheme(typeId, matchRule.getLong("id"));
-        scheme.set("name", "按物料核销");
-        // The scheme is saved inside the argument list so its id exists before the scheme set
-        // refers to it. The scheme set ties the receipt alias and op to that scheme.
-        save(schemeSet(typeId, aliases[0], op, save(scheme).getLong("id")));
+        // Each scheme has its own match rule, whose single relation compares that scheme's fields
+        // between receipt rows and invoice rows.
+        long[] schemeIds = new long[setup.schemeNames.size()];
+        for (int i = 0; i < schemeIds.length; i++) {
+            DynamicObject matchRule = save(matchRule(typeId, aliases[0], aliases[1], setup.schemeFields.get(i)));
+            DynamicObject scheme = scheme(typeId, matchRule.getLong("id"));
+            scheme.set("name", setup.schemeNames.get(i));
+            schemeIds[i] = save(scheme).getLong("id");
+        }
+        // All schemes are saved by now, so their ids exist before the scheme set refers to them.
+        // The scheme set ties the receipt alias and every op to those schemes.
+        save(schemeSet(typeId, aliases[0], setup.ops, schemeIds));
 
         DynamicObject writeBack = basedata("msmod_rewriterule");
         writeBack.set("writeofftype", typeId);
@@ -107,23 +174,39 @@
      * @param rows 物料、数量交替
      */
     public static DynamicObject saveBill(String entity, String billNo, Object... rows) {
+        DynamicObject bill = bill(entity, billNo);
+        // rows is read in pairs of material and quantity. An odd-length array makes rows[i + 1]
+        // throw ArrayIndexOutOfBoundsException on its last pair.
+        for (int i = 0; i < rows.length; i += 2) {
+            billRow(bill, rows[i], rows[i + 1]);
+        }
+        return save(bill);
+    }
+
+    /**
+     * 已审核单据（未保存），尚无分录，由 billRow 逐行增加
+     */
+    public static DynamicObject bill(String entity, String billNo) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
         bill.set("billno", billNo);
         bill.set("billstatus", "C");
-        // rows is read in pairs of material and quantity. An odd-length array makes rows[i + 1]
-        // throw ArrayIndexOutOfBoundsException on its last pair.
-        for (int i = 0; i < rows.length; i += 2) {
-            DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
-            row.set("material", rows[i]);
-            // The quantity goes through toString, so an Integer 10, a String "10" or a Double 2.5
-            // all become BigDecimal values. Text that is not numeric throws NumberFormatException.
-            row.set("qty", new BigDecimal(rows[i + 1].toString()));
-            // unverifyqty is copied from the qty just set, and verifiedqty starts at zero,
-            // matching a bill that has not been written off yet.
-            row.set("unverifyqty", row.getBigDecimal("qty"));
-            row.set("verifiedqty", BigDecimal.ZERO);
-        }
-        return save(bill);
+        return bill;
+    }
+
+    /**
+     * 单据的一行物料及数量，未核销数量等于数量；返回该行，以便再设置其他匹配字段
+     */
+    public static DynamicObject billRow(DynamicObject bill, Object material, Object qty) {
+        DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
+        row.set("material", material);
+        // The quantity goes through toString, so an Integer 10, a String "10" or a Double 2.5
+        // all become BigDecimal values. Text that is not numeric throws NumberFormatException.
+        row.set("qty", new BigDecimal(qty.toString()));
+        // unverifyqty is copied from the qty just set, and verifiedqty starts at zero,
+        // matching a bill that has not been written off yet.
+        row.set("unverifyqty", row.getBigDecimal("qty"));
+        row.set("verifiedqty", BigDecimal.ZERO);
+        return row;
     }
 
     /**
@@ -180,13 +263,17 @@
     }
 
     /**
-     * 匹配规则（未保存）：发起单与匹配单按字段 field 相等匹配
-     */
-    public static DynamicObject matchRule(long typeId, long srcAliasId, long tgtAliasId, String field) {
+     * 匹配规则（未保存）：发起单与匹配单按 fields 各字段相等匹配
+     */
+    public static DynamicObject matchRule(long typeId, long srcAliasId, long tgtAliasId, String... fields) {
         DynamicObject matchRule = basedata("msmod_matchrule");
         matchRule.set("writeofftype", typeId);
         // The same field key is passed for both sides, so the rule compares like fields.
-        relation(matchRule, srcAliasId, tgtAliasId, new String[]{field, field});
+        String[][] conditions = new String[fields.length][];
+        for (int i = 0; i < fields.length; i++) {
+            conditions[i] = new String[]{fields[i], fields[i]};
+        }
+        relation(matchRule, srcAliasId, tgtAliasId, conditions);
         return matchRule;
     }
 
@@ -223,14 +310,25 @@
      * 方案设置（未保存）：发起单执行 op 时执行方案
      */
     public static DynamicObject schemeSet(long typeId, long srcAliasId, String op, long schemeId) {
+        return schemeSet(typeId, srcAliasId, Collections.singletonList(op), schemeId);
+    }
+
+    /**
+     * 方案设置（未保存）：发起单执行 ops 中任一操作时执行各方案
+     */
+    public static DynamicObject schemeSet(long typeId, long srcAliasId, List<String> ops, long... schemeIds) {
         DynamicObject schemeSet = basedata("msmod_schemeset");
         schemeSet.set("writeofftype", typeId);
-        // Builds one bill row with a single scheme sub-row, so only srcAliasId's op triggers
-        // schemeId.
-        DynamicObject schemeBill = schemeSet.getDynamicObjectCollection("msmod_scheme_bill").addNew();
-        schemeBill.set("writeoffbill", srcAliasId);
-        schemeBill.set("writeoffop", op);
-        schemeBill.getDynamicObjectCollection("subentryentity").addNew().set("sub_wf_scheme", schemeId);
+        // Builds one bill row per op, each with a sub-row for every scheme in argument order, so
+        // only srcAliasId's ops trigger the schemes.
+        for (String op : ops) {
+            DynamicObject schemeBill = schemeSet.getDynamicObjectCollection("msmod_scheme_bill").addNew();
+            schemeBill.set("writeoffbill", srcAliasId);
+            schemeBill.set("writeoffop", op);
+            for (long schemeId : schemeIds) {
+                schemeBill.getDynamicObjectCollection("subentryentity").addNew().set("sub_wf_scheme", schemeId);
+            }
+        }
         return schemeSet;
     }
 
